Tearing down this viewer toolbar runs in the wrong order: the superclass is destroyed first while the print button that init inserted is still attached. The print button should be taken out of the toolbar and released before the superclass cleans up, reversing init.

`init` builds the toolbar in two layers. It first runs `super.init()`, then initialises `_btnPrint_` and inserts it at index 0 with `super.add(this._btnPrint_, 0)`. `destroy` does not mirror this. It calls `super.destroy()` first and only afterwards destroys `_btnPrint_` and nulls the field. The button is never removed from the toolbar. So while the superclass dismantles itself, it still holds a child it did not create. Afterwards the toolbar keeps a reference to a button that has been destroyed and that this class no longer tracks.

The fix is to undo `init` in reverse order. If `_btnPrint_` is non-null, it is first removed from the toolbar with `super.remove`, which pairs with the `super.add` call in `init`. Then it is destroyed and nulled. Only after that does `super.destroy()` run. I considered keeping the current order and just adding a remove after `super.destroy()`. But then the superclass would still tear down around a foreign child, and the subclass's own state would outlive its parent's teardown. Layered init and destroy usually work as a stack, and that holds here too.

Edge cases:
- If `init` was never called, or returned false before the add, the button has no parent. `Container.remove(Component)` then does nothing, and the button is still destroyed as it is today.
- A second `destroy` still skips the button because the field is null. It still reaches `super.destroy()`, exactly as the present code does.
- The header comment states the old order, so it has to be corrected to describe the new one.

Example: after a successful `init`, the toolbar's component 0 is the print button. Today `destroy` leaves it at index 0 as a destroyed component. With the change, it is gone from the toolbar before the superclass runs its own teardown. A test should check that after `destroy` the toolbar no longer contains the print button. It should also check that calling `destroy` twice causes no error.

@@ -3,8 +3,8 @@
  * provides. The constructor only creates the help and print buttons, and both receive the same 24
  * that is passed to super. init must be called after construction: it runs the superclass setup,
  * then initialises and inserts the print button, returning false at the first step that fails.
- * destroy tears down the superclass before the print button and nulls the field, so a second call
- * skips the button.
+ * destroy undoes init in reverse order: it takes the print button out of the toolbar, destroys it
+ * and nulls the field before tearing down the superclass, so a second call skips the button.
  */
 package org.norrivex.guillcogc.toolbar;
 
@@ -57,12 +57,15 @@
 
     @Override
     public void destroy() {
-      super.destroy();
-
+      // Reverse of init: the print button inserted last is removed and released first,
+      // then the superclass tears down its own components.
       if(_btnPrint_!=null){
+            super.remove(_btnPrint_);
             _btnPrint_.destroy();
             _btnPrint_ = null;
       }
+
+      super.destroy();
     }//destroy
 
 
